In the photo viewer, the slide animation often runs the wrong way. A swipe sets the direction, but tapping a photo in the strip or deleting photos reuses whatever direction the last swipe left behind. So jumping back to an earlier photo can slide in as if moving forward, and a deletion slides sideways. The animation should match where the shown photo moves: later photos come in from the right, earlier ones from the left, and a replacement after deletion has no slide.

Today the only code that chooses animations is the touch listener. A right swipe sets `slideInLeft`/`slideOutRight` and a left swipe sets `slideInRight`/`slideOutLeft`, both before `selectItemAt`. `showImage` then calls `showNext()` with whatever the switcher holds. The other two ways in, `onItemSelected` from a strip tap and `deleteSelectedFiles`, never touch the animations, so they inherit the last swipe. Take a user who swipes left twice, from index 0 to index 2, and then taps the first thumbnail. The switcher still holds `slideInRight`, so photo 0 enters from the right, the direction that means "next". After a deletion, the remaining photo also slides in from the side of the last swipe, although nothing moved.

The direction is really a property of the move from the photo now shown to the one about to be shown. Each path that reaches `showImage` has already updated the base class's `position`. `selectItemAt` calls super first, the base `onItemSelected` probably assigns it, and the base delete clamps it. So the cleanest single point is `showImage` itself. I remember which index is on screen in a new field `shownPosition` and compare it with `position` there. A later index gets `slideInRight`/`slideOutLeft`, an earlier one gets `slideInLeft`/`slideOutRight`, and no previous index (-1) or the same index gets null animations, which `ViewAnimator` treats as an instant swap. I could instead set animations separately in `onItemSelected` and `deleteSelectedFiles` as the touch listener does. That would scatter the same decision over three places and keep the ordering dependency the listener's comment warns about. So I take the choice out of the listener and drop that comment. The swipe branches now only move `position`.

Deletion needs care. After the base removes items, indices shift, and comparing old and new positions means nothing. If an earlier selected photo is removed while viewing index 3, `position` may stay 3 but point to a different photo, or drop by one with no real backwards move. So `deleteSelectedFiles` resets `shownPosition` to -1 before deciding, and the replacement appears without a slide. The empty branch clears the switcher and leaves the reset in place. The first load from `onCreateContent` also starts at -1, so it stays unanimated as it is today. Tapping the thumbnail of the photo already shown compares equal and reloads without a slide.

With this change, swiping right from 3 to 2 still gives `slideInLeft`, since 2 < 3. The 0 → 2 swipes followed by a tap on 0 now give `slideInLeft`/`slideOutRight` instead of the stale pair. A tap from 1 to 4 gives `slideInRight`. The header comment claims swaps use whatever animations were set last, so it has to describe the new rule.

A test should pin down the in and out animations on the switcher after each path. It should check a tap to an earlier index after forward swipes, a tap to a later index after backward swipes, a delete after any swipe where both should be null, and the initial display where they are also null.

@@ -2,8 +2,8 @@
  * Full-screen photo viewer built on the shared list page. It takes its items from the
  * `FileSelection` singleton, shows the current one in an `ImageSwitcher` and moves between photos
  * by horizontal swipes. Every move, strip tap or delete ends in `showImage`, which loads into the
- * hidden view and then swaps views with whatever slide animations were set last. Selection changes
- * are written back to `FileSelection`.
+ * hidden view and then swaps views, sliding in the direction the shown index moves. Selection
+ * changes are written back to `FileSelection`.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -38,6 +38,8 @@
     private ImageSwitcher imageSwitcher;
     private float touchDownX;
     private float touchUpX;
+    // Index of the photo currently on screen, or -1 when the next swap should not slide.
+    private int shownPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -92,10 +94,6 @@
                                 return true;
                             }
                             position--;
-                            // The animations are set before `selectItemAt`, so they apply to the
-                            // swap done by `showImage`.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
                         } else if (touchDownX - touchUpX > 100) {
                             //向左滑动,显示下一张
                             if (position >= fileItems.size() - 1) {
@@ -103,8 +101,6 @@
                                 return true;
                             }
                             position++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
                         } else {
                             // Movements under the threshold are left unhandled.
                             return false;
@@ -133,6 +129,8 @@
         super.deleteSelectedFiles();
         // The base call has already clamped `position`. An empty list leaves it at -1, so the
         // switcher is cleared instead.
+        // Indices have shifted, so the photo now at `position` replaces the old one without a slide.
+        shownPosition = -1;
         if (fileItems.size() != 0 && position >= 0) {
             showImage(fileItems.get(position).imagePath);
         } else {
@@ -176,6 +174,19 @@
     }
 
     private void showImage(String url) {
+        // A later photo enters from the right and an earlier one from the left; a first load, a
+        // reload of the same index or a reload after deletion swaps without a slide.
+        if (shownPosition < 0 || position == shownPosition) {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        } else if (position > shownPosition) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        }
+        shownPosition = position;
         // Loads into the view not on screen, so the swap shows the new image right away.
         ImageView nextView = (ImageView) imageSwitcher.getNextView();
         QfqImageUtil.load(nextView, url);
